The screen-margin decoration only places insets around the list as a whole: every item gets the side insets, the first gets a top inset and the last a bottom inset. Items in the middle touch each other. A screen that wants a gap between rows has to build that gap into its row layouts, and then the gap also shows up under the last row. Callers should be able to ask the decoration for a gap of a chosen dimension between consecutive items. The last item keeps its normal bottom inset. Existing callers must see no change.

Today getItemOffsets works from three values. The left and right come from getHorizontalMargin. The top comes from getTopMargin but only for the view whose adapter position is 0. The bottom comes from getBottomMargin but only for the view at the adapter's last position. Every other view gets 0 at the top and 0 at the bottom. The list is framed, but nothing separates one row from the next. Any spacing between rows has to live inside the row views themselves. That means a trailing gap below the last row adds onto the decoration's bottom inset, and the final padding is off by one gap.

The natural owner of that spacing is this decoration. It already knows which view is first and which is last, so it is the one place that can put a gap between items without one at the end. The gap is independent of Type. A COMMON list and a HALF_MARGIN list might both want rows spaced apart. So I don't want to add more enum constants like COMMON_SPACED. That would multiply the types for every combination, and the enum is shared by many screens. A second constructor argument keeps Type meaning what it means now and makes the gap an orthogonal option.

The gap should be given as a dimension resource id, not a pixel value. Every constructor call happens at setup time, often as a plain new expression inside addItemDecoration with no Context at hand. The class already resolves its other sizes through context.getResources().getDimensionPixelSize inside getItemOffsets. So I resolve the gap there too, from parent.getContext(), in the same style as the three existing lookups.

I don't want to treat a resource id of 0 as "no gap". The single-argument constructor instead records explicitly that there is no gap, with a boolean alongside the stored id. The new helper returns 0 straight away when that flag is false, so it never touches the resources. With the new constructor, the helper returns the pixel size of the given resource.

Placement follows from what the class already does. The top of the first item stays the type's top inset. The last item's bottom stays the type's bottom inset. Every other item gets the gap as its bottom offset. I put the gap on the bottom rather than the top so the first item's top offset stays exactly what getTopMargin gives. Only one side of each boundary carries the gap, so it is never doubled.

A three-item COMMON list with the old constructor works like this now. Item 0 gets top equal to padding_screen_vertical and bottom 0. Item 1 gets top 0 and bottom 0. Item 2 gets top 0 and bottom equal to padding_screen_vertical. All three get padding_screen_horizontal on each side. With the new code and the old constructor, every one of those numbers is the same, because the non-last bottom offset is the helper's 0.

The same list built with the new constructor and a spacing resource changes only in the middle. Item 0 keeps its top inset and now has a bottom equal to the spacing in pixels. Item 1 now has a bottom equal to the spacing. Item 2 still ends with padding_screen_vertical. For a HORIZONTAL list, the top is 0 and the last bottom is the zero dimension, as before, and the gap still appears between rows.

There are some edge cases. A single-item list is both first and last, so it gets the top inset and the bottom inset and never the gap. That matches the existing comment, which stays true. A view whose getChildAdapterPosition is NO_POSITION counts as neither first nor last. With a gap configured, it therefore gets the gap as its bottom rather than 0. Such views are usually on their way out during an animation, and keeping the same spacing they had while bound avoids a jump. Without a gap, they still get 0 as today.

isLastItem still reads parent.getAdapter().getItemCount(), so the requirement that an adapter be set is unchanged. The helper makes one extra getDimensionPixelSize call per getItemOffsets when a gap is configured, and none otherwise. That is in line with the three lookups already done there.

Compatibility holds. The Type enum and the existing constructor keep their signatures and behaviour, and every existing call site passes only a Type, so each one compiles and produces the same offsets. The class header comment describes the bottom inset as going only to the last item and says each call reads three dimensions. With the new option, both need a mention of the gap, so I update that comment. The new constructor gets its own doc comment explaining where the gap goes.

A test should build the decoration both ways over a small fake list of, say, three positions and check the offsets. With the single-argument constructor, the middle bottoms must be 0, proving existing callers are untouched. With a spacing resource, the bottoms of positions 0 and 1 must equal the resolved spacing, and the bottom of position 2 must equal the type's bottom inset. A one-item list must get no gap. It is also worth pinning that HORIZONTAL still gives a first item top of 0 while the gap applies below it.

@@ -1,7 +1,9 @@
 /*
  * Pads a list with screen margins chosen by Type. Every item gets the same left and right inset,
- * only the first item gets a top inset, and only the last item gets a bottom inset. Each
- * getItemOffsets call reads all three dimensions for the current type.
+ * only the first item gets a top inset, and only the last item gets a bottom inset. Optionally, a
+ * gap of a given dimension resource is left below every item except the last one, so rows are
+ * spaced apart without a trailing gap. Each getItemOffsets call reads all three dimensions for the
+ * current type, plus the gap dimension when one was given.
  */
 package com.zalvevel.custom_widgets.recyclerview;
 
@@ -24,9 +26,23 @@
   }
 
   private final Type type;
+  private final int itemSpacingRes;
+  private final boolean hasItemSpacing;
 
   public ScreenMarginItemDecoration(Type type) {
     this.type = type;
+    this.itemSpacingRes = 0;
+    this.hasItemSpacing = false;
+  }
+
+  /**
+   * Same as {@link #ScreenMarginItemDecoration(Type)}, but also leaves a gap of the given dimension
+   * resource below every item except the last one. The last item keeps the type's bottom inset.
+   */
+  public ScreenMarginItemDecoration(Type type, int itemSpacingRes) {
+    this.type = type;
+    this.itemSpacingRes = itemSpacingRes;
+    this.hasItemSpacing = true;
   }
 
   @Override
@@ -35,11 +51,14 @@
     int horizontalMargin = getHorizontalMargin(parent.getContext());
     int topMargin = getTopMargin(parent.getContext());
     int bottomMargin = getBottomMargin(parent.getContext());
+    int itemSpacing = getItemSpacing(parent.getContext());
     // A single-item list is both first and last, so that item gets both a top and a bottom inset.
     outRect.top = isFirstItem(parent, view) ? topMargin : 0;
     outRect.left = horizontalMargin;
     outRect.right = horizontalMargin;
-    outRect.bottom = isLastItem(parent, view) ? bottomMargin : 0;
+    // The last item keeps the type's bottom inset; every other item is followed by the gap, which
+    // is 0 when no gap was given.
+    outRect.bottom = isLastItem(parent, view) ? bottomMargin : itemSpacing;
   }
 
   private int getHorizontalMargin(Context context) {
@@ -87,6 +106,13 @@
     }
   }
 
+  private int getItemSpacing(Context context) {
+    if (!hasItemSpacing) {
+      return 0;
+    }
+    return context.getResources().getDimensionPixelSize(itemSpacingRes);
+  }
+
   private boolean isFirstItem(RecyclerView parent, View view) {
     // getChildAdapterPosition returns NO_POSITION (-1) for views no longer backed by the adapter,
     // so such views count as neither first nor last.
